The helper hands out DAOs for Contacts2 and PersonService, but nothing ever creates tables for those two types. Beyond that, a database file that already exists never gains a table that was added to the app later, because the upgrade step does nothing. Also, if one table fails during first-time creation, every table after it in the list is silently skipped. Opening the database should make sure every entity type the helper serves has a table. Existing tables and their rows must stay untouched, and one failing table should not block the others.

Today the helper opens the file at version 15. On a brand-new file, onCreate calls TableUtils.createTable for sixteen entity classes, one after another, inside a single try block. onUpgrade has an empty body. The class also has named getters for sixteen entity types. Two of them, getContact2Dao and getPersonServiceDao, return DAOs for Contacts2 and PersonService, and neither class appears in onCreate. Callers such as Contacts2Logic take that DAO and use it. Unless something elsewhere creates that table, and nothing in this class does, the first query through it will probably fail with a missing-table error wrapped in a RuntimeException.

The second gap comes from the lifecycle. SQLiteOpenHelper calls onCreate only when the file has no version yet. When the stored version is lower than the requested one, it calls onUpgrade instead. With an empty onUpgrade, any table introduced after a user's first install never appears on that user's device. The existing comment on DATABASE_VERSION says so openly: raising the number adds no tables. So the only way an older install gets a new table today is by deleting the file.

The third problem is in onCreate itself. All sixteen createTable calls share one try. If, say, the Hello table throws an SQLException, then Tag, PersonParam, BigFaceLib, BigFaceItem, Favorite, Attachments, NoteAttachment, NotifyDto and PostInfo are never attempted. The only trace is one log line with a generic message. One bad table costs the app nine more.

I want one list of entity classes that is the single source of truth for which tables this helper owns. Both callbacks should walk that list. It holds the sixteen classes onCreate already uses, in the same order, plus Contacts2 and PersonService at the end. Keeping the list next to DATABASE_VERSION puts the two things a maintainer has to touch together side by side.

For each class the new walk calls TableUtils.createTableIfNotExists rather than createTable. This one choice makes the same routine safe for both callbacks. On a fresh file nothing exists yet, so every table is created, just as onCreate does today. On an existing file, tables that are already there are left alone. Their columns and rows are untouched, because the statement is CREATE TABLE IF NOT EXISTS, which SQLite honours. It is also a no-op if Contacts2 happens to be mapped onto a table name some other class already created. That is probably not the case, but the approach does not depend on it.

Each class gets its own try/catch inside the loop. A failure logs the class name with the exception and the loop moves on to the next class, so one broken table no longer takes the rest of the list down with it. The routine returns how many classes failed. onUpgrade uses that number for a warning line that includes the old and new version, which makes a partial upgrade visible in the log without throwing out of the callback. Throwing from onUpgrade would make the whole open fail, and every screen would then lose its database over one table.

I also considered something the code itself suggests: writing a per-version branch in onUpgrade, keyed on oldVer, that creates just the tables introduced at each version. That needs a history of which version introduced which table, and this class does not have one. It also goes wrong exactly when an earlier onCreate stopped halfway, because the branches would assume tables exist that never got made. An idempotent "create whatever is missing" pass covers both cases with no bookkeeping. That is why onUpgrade can ignore oldVer and newVer entirely.

The routine cannot do anything unless onUpgrade actually runs on files that already exist. Those files are at version 15, so DATABASE_VERSION has to move to 16. Without the bump, a device that installed at 15 would never see the new tables. The comment on the constant currently says raising it adds nothing, which will now be false. It has to say instead that a raise makes onUpgrade add whatever tables from the list are missing, but never adds columns to existing tables. That limitation still holds and is worth stating. The header comment describes onCreate as create-once and onUpgrade as empty, so it needs rewriting along the same lines. The comment inside onCreate about stopping at the first SQLException and the javadoc on onUpgrade change for the same reason.

Here is an example. A device has a version-15 file holding the sixteen original tables. Today, opening it does nothing, and getContact2Dao().queryForAll() probably throws a RuntimeException about a missing table. After the change, opening it triggers onUpgrade(db, cs, 15, 16). The walk finds the sixteen existing tables and skips them, creates the Contacts2 and PersonService tables, returns 0, and no warning is logged. The same query now returns an empty list.

A second example is a fresh install where the Hello table fails to create. Today the log shows "Unable to create datbases", and ten tables are missing, Hello itself plus the nine after it. After the change, the log names Hello's class, the other seventeen tables exist, and only features that touch Hello are affected. The missing Hello table is retried on the next version bump, because the walk always covers the full list.

Some things stay exactly as they are. The DAO getters, their caching fields, and the config-based getDao and getRuntimeExceptionDao all keep their signatures and behaviour, so every current caller compiles and gets the same objects. DATABASE_NAME is untouched, so the activities that reassign it before building the helper still work. The comment above the cached fields should now mention that every type with a getter also has a table in the list, so the next person adding a getter knows to add the class there too.

A downgrade from a future 16+ build back to this one is not something this change handles, and it does not need to. SQLiteOpenHelper's default onDowngrade behaviour is outside this class. Also, the per-session chat tables that ChatMsgStore reaches through getDao(config) are not in the list. Their names come from callers at runtime, so they are probably created where they are used, and this routine should not guess at them.

A test should pin down several cases. First, build a file at version 15 holding only the original sixteen tables, open the helper, and assert that sqlite_master now lists tables for Contacts2 and PersonService while row counts in an existing table are unchanged. Second, call onUpgrade twice in a row and assert the second call logs no warning and changes nothing. Third, on a fresh file, assert that all eighteen tables exist after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Opens the main app database at the path StoragePaths2 gives, at schema version 15, and gives out
- * one cached RuntimeExceptionDao per entity type. onCreate builds the tables only when the file is
- * first created. onUpgrade is empty, so an existing file keeps whatever schema it already has.
+ * Opens the main app database at the path StoragePaths2 gives, at schema version 16, and gives out
+ * one cached RuntimeExceptionDao per entity type. onCreate builds every table in ENTITY_CLASSES
+ * when the file is first created. onUpgrade creates whichever of those tables an existing file is
+ * missing and leaves tables that already exist, with their columns and rows, as they are.
  * Each named getter, such as getPersonDao, fills its own field on first use through the inherited
  * class-based getRuntimeExceptionDao and then returns that same instance. getDao and the
  * config-based getRuntimeExceptionDao instead build a new DAO straight from a DatabaseTableConfig,
@@ -50,10 +51,36 @@
      */
     public static String DATABASE_NAME = StoragePaths2.getDatabasePath();
     /**
-     * onCreate does not run again for an existing file and onUpgrade is empty, so raising this
-     * number alone adds no tables to a file that already exists.
-     */
-    private static final int DATABASE_VERSION = 15;
+     * onCreate does not run again for an existing file. Raising this number makes an existing file
+     * run onUpgrade once, which adds any table from ENTITY_CLASSES that the file lacks. It adds no
+     * columns to tables that already exist.
+     */
+    private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Every entity type this helper owns a table for, in creation order. Both onCreate and
+     * onUpgrade walk this list, so a new entity with a named DAO getter belongs here as well.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ChatSession.class,
+            Contacts.class,
+            Groups.class,
+            GroupMember.class,
+            Person.class,
+            SyncKey.class,
+            Hello.class,
+            Tag.class,
+            PersonParam.class,
+            BigFaceLib.class,
+            BigFaceItem.class,
+            Favorite.class,
+            Attachments.class,
+            NoteAttachment.class,
+            NotifyDto.class,
+            PostInfo.class,
+            Contacts2.class,
+            PersonService.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
@@ -73,42 +100,54 @@
      * 程序第一次启动创建表格
      */
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Uses createTable, not the if-not-exists form. The first SQLException ends the block, so
-        // any table later in this list is left uncreated and the error is only logged.
-        try {
-            TableUtils.createTable(connectionSource, ChatSession.class);
-            TableUtils.createTable(connectionSource, Contacts.class);
-            TableUtils.createTable(connectionSource, Groups.class);
-            TableUtils.createTable(connectionSource, GroupMember.class);
-            TableUtils.createTable(connectionSource, Person.class);
-            TableUtils.createTable(connectionSource, SyncKey.class);
-            TableUtils.createTable(connectionSource, Hello.class);
-            TableUtils.createTable(connectionSource, Tag.class);
-            TableUtils.createTable(connectionSource, PersonParam.class);
-            TableUtils.createTable(connectionSource, BigFaceLib.class);
-            TableUtils.createTable(connectionSource, BigFaceItem.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, Attachments.class);
-            TableUtils.createTable(connectionSource, NoteAttachment.class);
-            TableUtils.createTable(connectionSource, NotifyDto.class);
-            TableUtils.createTable(connectionSource, PostInfo.class);
-
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
-        }
-    }
-
-    /**
-     * Moving from any older version leaves old tables and rows as they are and adds no missing
-     * table.
+        // Each table is attempted on its own; a failing class is logged by name and the rest of
+        // ENTITY_CLASSES is still created.
+        int failures = createMissingTables(connectionSource);
+        if (failures > 0) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases: " + failures
+                    + " table(s) failed");
+        }
+    }
+
+    /**
+     * Moving from any older version leaves old tables and rows as they are and creates every table
+     * from ENTITY_CLASSES that the file does not have yet. Creation is idempotent, so the old and
+     * new version numbers are not needed to decide what to create.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        int failures = createMissingTables(connectionSource);
+        if (failures > 0) {
+            Log.w(DatabaseHelper.class.getName(), "Upgrade from " + oldVer + " to " + newVer
+                    + " left " + failures + " table(s) uncreated");
+        }
+    }
+
+    /**
+     * Creates, with the if-not-exists form, the table of each class in ENTITY_CLASSES. A table
+     * that already exists is left untouched. An SQLException for one class is logged with the
+     * class name and does not stop the remaining classes.
+     *
+     * @return how many classes could not get a table
+     */
+    private int createMissingTables(ConnectionSource connectionSource) {
+        int failures = 0;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                failures++;
+                Log.e(DatabaseHelper.class.getName(), "Unable to create table for "
+                        + entityClass.getName(), e);
+            }
+        }
+        return failures;
     }
 
     /**
      * Each field below stays null until its getter first runs; after that the getter returns the
-     * same wrapper.
+     * same wrapper. Every type here also has its table listed in ENTITY_CLASSES, so onCreate and
+     * onUpgrade make sure the table behind each getter exists.
      */
     private RuntimeExceptionDao<SyncKey, String> syncKeyDao = null;
     private RuntimeExceptionDao<Groups, String> groupDao = null;
